Every HTTPS POST disconnects its connection when it finishes, even after a complete response. Consecutive requests to the same host can therefore each pay for a new TCP and TLS handshake. Once a response has been read completely, including an HTTP error response, its connection should stay available for the next request. Results and exceptions stay the same, though an error may surface only after its body has been read.

The `finally` block calls `connection.disconnect()` on every path out of the `try` block. For an `HttpsURLConnection`, that call tells the platform that no further requests are expected. The standard JDK implementation then closes the underlying socket even if it is idle and healthy. Other implementations may be more lenient, but the code should not depend on that. For small requests sent often to one host, the handshake can easily cost more than the transfer itself, so this is the part of the call worth improving.

The platform already pools connections, so I don't want a pool or a shared client here. I only need to stop discarding connections that are fit for reuse. A local `reusable` flag starts as false and becomes true only when the exchange has ended cleanly, and `finally` disconnects unless it is set. Dropping `disconnect()` altogether would be shorter, but a request that failed halfway would then leave a connection in an unknown state. On the success path I also close the response stream after `readBytes()`, because a fully read and closed stream is what lets the platform take the connection back.

HTTP error statuses need their own handling, because `connection.inputStream` throws an `IOException` for a status such as 503 even though the server has answered properly. A sender that retries would otherwise go through a new handshake each time. I catch that exception, drain `errorStream`, and rethrow the same exception object, so callers still get the same type and message. If there was no response at all, for example after a timeout, `errorStream` is null, the helper returns false and the connection is disconnected as today. An `IOException` while draining also gives false and does not replace the original exception. The cost is that a slow error body delays the exception until it has been read or the read fails.

Take two consecutive calls that each get status 200 with a 20-byte body. Today both return a `Response` with those 20 bytes, but the first call disconnects, so the second may have to connect again. With the flag, the first call leaves `reusable` true, skips `disconnect()`, and the second can use the same socket. For a 503 with a 100-byte error body, today's code throws and disconnects with the body unread. The new code reads the 100 bytes in one or more reads, sees -1, keeps the connection and throws the same exception.

An idle socket may now outlive a finished call until the platform's pool evicts it, and the server may close it in the meantime. The platform probably checks for such stale connections before reusing them for a POST, but that is worth confirming on the supported versions. A test should use a local HTTPS server that counts accepted connections. It should expect one connection for two successful calls, one for a 503 followed by a 200, and a new one after a response that breaks off midway.

@@ -16,6 +16,7 @@
             throw IllegalArgumentException("protocol not supported: $url")
         }
         val connection = URL(requestUrl).openConnection() as HttpsURLConnection
+        var reusable = false
         try {
             connection.requestMethod = "POST"
             connection.connectTimeout = connectionTimeoutMillis
@@ -56,10 +57,39 @@
                     }
                 }
             }
-            val data = connection.inputStream.readBytes()
-            return Response(connection.responseCode, connection.responseMessage, connection.headerFields, data)
+            val input = try {
+                connection.inputStream
+            } catch (e: IOException) {
+                // An HTTP error status ends up here too, although the exchange itself is intact.
+                reusable = drainErrorBody(connection)
+                throw e
+            }
+            val data = input.use { it.readBytes() }
+            val response = Response(connection.responseCode, connection.responseMessage, connection.headerFields, data)
+            reusable = true
+            return response
         } finally {
-            connection.disconnect()
+            // Disconnecting may close the socket, so a connection whose response was read to the
+            // end is left to the platform's pool for the next request.
+            if (!reusable) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Returns true if there was an error body and it was read to the end.
+    private fun drainErrorBody(connection: HttpsURLConnection): Boolean {
+        val errorBody = connection.errorStream ?: return false
+        return try {
+            errorBody.use {
+                val buffer = ByteArray(1024)
+                while (it.read(buffer) != -1) {
+                    // The content is not needed.
+                }
+            }
+            true
+        } catch (e: IOException) {
+            false
         }
     }
 }
